Check rows in dialog menus cannot be used as they stand. A check row has no constructor that takes a Context. The only one it has passes null up to the shared row setup. Its icon and label are never created, so marking it checked has nothing to show the state on. Tapping a row also never flips its checked state; every caller would have to do that by hand. I want a check row that can be built from a Context and lays out its icon and label. When tapped it should toggle itself before the click listener is told. The other row kinds must behave exactly as they do today.

Today the base row does three things. It sets up the background and horizontal padding. It stores an index, a checked flag and an item listener. In performClick it reports the index to the listener and then defers to super.performClick. setChecked stores the flag and calls the updateChecked hook, which does nothing in the base class. MarkItemView builds a mark icon on the right and a label that fills the space to its left, and it mirrors the checked flag on the icon's selected state. TextItemView builds a single label that fills the row.

CheckItemView is the odd one out. It declares checkIcon and textView and overrides updateChecked to call checkIcon.setSelected. Its only constructor is protected, takes no arguments and calls super(null). The base constructor then passes that null context to ResourceHelper.getDimensionPixelSize, which most likely cannot succeed. Even if it did, nothing ever creates checkIcon or textView. So setChecked would throw a NullPointerException in updateChecked, and setText would throw in the same way. In practice there is no usable check row.

The second gap is about behaviour, not layout. A check row is something a user ticks and unticks. Nothing in the row changes `checked` on a tap. The listener receives only the index, so every caller has to find the row, read the field, flip it and call setChecked itself. That is repetitive, and it is easy to get wrong in the order of events.

I want to fix both in one move. CheckItemView gets a public constructor that takes a Context and builds its own icon and label. The base class gets an opt-in option: when it is on, performClick flips the checked state before the listener is notified. It is a plain boolean field, toggleOnClick, next to `checked` and `listener`, with a setter and getter. The CheckItemView constructor switches it on. Its default stays false, so MarkItemView and TextItemView keep reporting clicks without touching their state. That matters because a mark row is typically used in single-choice lists, where the caller decides which row holds the mark and clears the others.

I considered putting the toggle only in CheckItemView, as a performClick override. The base class is a better home. The click path already lives there. A caller might reasonably want a mark row that toggles too, and a flag lets that happen without subclassing. It also keeps one ordering rule for everyone: the state changes first, then the listener runs, then super.performClick runs any ordinary click listener. A listener that reads isChecked() inside onItemClick therefore sees the new value. I am adding isChecked() as a small getter so callers do not have to reach for the public field. The field stays public and unchanged, since other code may read it directly.

The setter for the option has one subtlety. setListener already makes the row clickable, because a non-clickable view never turns touches into clicks. A row with toggleOnClick on but no item listener would otherwise never toggle. So the setter makes the view clickable when the option is switched on, just as setListener does. When it is switched off, it leaves clickability alone, because some other part of the code may have made the row clickable for its own reasons.

For the layout I follow the pattern MarkItemView already uses, mirrored. The check icon sits at the left edge, vertically centred, with a generated id so the label can be placed RIGHT_OF it. Its right margin uses the same dialog_menu_item_check_icon_margin_horizontal dimension that MarkItemView uses for its left margin. The label comes from createTextView, so it shares the colour, size, single-line setting and middle ellipsizing of the other rows. Its layout params are FILL_PARENT wide and MATCH_PARENT high, placed to the right of the icon, so it takes the remaining width. I reuse R.drawable.dialog_check_mark for the icon because that is the check drawable this file already relies on, and its selected state is what updateChecked drives.

After building the views, the constructor calls updateChecked with the current flag. The flag is false at that point, so the icon starts unselected, which matches what setChecked would produce. This keeps the icon consistent even if the field default changes later.

There is an ordering detail in the constructor. setToggleOnClick(true) runs before checkIcon exists. That is safe, because the setter only stores the flag and adjusts clickability; it does not call updateChecked. Only updateChecked touches the icon, and it runs only after the icon is built.

The protected no-argument constructor stays as it is. Removing it could break a subclass somewhere in the program, and it is not this change's business. A row built that way keeps toggleOnClick false, so its click path does not change: it reports the index and nothing more.

Take a CheckItemView built with the new constructor and given index 2, with an item listener attached. Before the tap, `checked` is false and the icon is unselected. The tap reaches performClick, which sees toggleOnClick true and calls setChecked(true), so the icon becomes selected. The listener then receives 2, and isChecked() inside the callback returns true. A second tap sets the state back to false, deselects the icon and reports 2 again. Under the present lines this row cannot be built from a Context at all. A caller using the protected constructor would, most likely, fail in the base setup, and failing that, on the first setChecked.

Now a MarkItemView with index 1. Under the present lines a tap reports 1 and leaves `checked` as it was. Under the new lines the same happens, because toggleOnClick is false for it. Only a caller who explicitly turns the option on gets the toggling. The return value of performClick is still whatever super.performClick returns, so code that relies on it sees no difference.

The header comment describes setChecked and which subclasses override the hook. It needs a sentence about the toggle option and the new check row layout, and the comment in performClick needs to mention the toggle step, which now comes first. Otherwise both would describe behaviour that is no longer complete.

A test should pin down four things. A CheckItemView built from a Context has a non-null checkIcon and textView, and the icon starts unselected. Successive performClick calls alternate isChecked() and the icon's selected state, and the listener sees the post-toggle value and the right index. A MarkItemView's checked state does not change on click unless the option is enabled. Enabling the option on a row that was not clickable makes it clickable.

@@ -3,7 +3,9 @@
  * that reports its menu index to an OnItemClickListener on click. setChecked stores the flag, then
  * calls the updateChecked hook, which does nothing here. MarkItemView and CheckItemView override
  * that hook to mirror the state on their icon's selected flag. createTextView builds the shared
- * single-line label used by the mark and text variants.
+ * single-line label used by the mark, check and text variants. A row can be told to toggle its
+ * checked state on each click before the listener is notified; CheckItemView, built from a
+ * Context, places its check icon on the left with the label to its right and toggles by default.
  */
 package com.valsazo.baselibrary.widget.dialog;
 
@@ -35,6 +37,11 @@
      */
     public int index = -1;
     public boolean checked = false;
+    /**
+     * When true, every click flips the checked state before the listener is notified. It is off by
+     * default, so rows only report their index unless a caller or subclass opts in.
+     */
+    public boolean toggleOnClick = false;
     public OnItemClickListener listener;
 
     public int getMenuIndex() {
@@ -47,8 +54,12 @@
 
     @Override
     public boolean performClick() {
-        // The listener is told first; then super.performClick runs any ordinary click listener and
-        // returns whether one handled the click.
+        // With toggleOnClick set, the checked state is flipped first, so the listener already sees
+        // the new value. The listener is told next; then super.performClick runs any ordinary click
+        // listener and returns whether one handled the click.
+        if (toggleOnClick) {
+            setChecked(!checked);
+        }
         if (listener != null) {
             listener.onItemClick(index);
         }
@@ -62,6 +73,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateChecked(this.checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        // A row that toggles must receive clicks even without an item listener, so it is made
+        // clickable here as setListener does. Turning the option off leaves clickability alone.
+        if (toggleOnClick && !isClickable()) {
+            setClickable(true);
+        }
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -144,6 +172,35 @@
             super(null);
         }
 
+        public CheckItemView(Context context) {
+            super(context);
+            // A check row flips its own state on each tap.
+            setToggleOnClick(true);
+
+            checkIcon = new ImageView(context);
+            checkIcon.setImageResource(R.drawable.dialog_check_mark);
+            // A generated id is required because the text view below is placed RIGHT_OF the icon by
+            // id.
+            checkIcon.setId(ViewHelper.generateViewId());
+            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            iconLayoutParams.rightMargin = ResourceHelper.getDimensionPixelSize(context, R.dimen.dialog_menu_item_check_icon_margin_horizontal);
+            this.addView(checkIcon, iconLayoutParams);
+
+            // textView
+            textView = DialogMenuItemView.createTextView(context);
+            RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Starting at the icon, the text takes the remaining width of the row.
+            textViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, checkIcon.getId());
+            this.addView(textView, textViewLayoutParams);
+
+            // Show the current state on the icon from the start.
+            updateChecked(checked);
+        }
+
         @Override
         public void updateChecked(boolean checked) {
             checkIcon.setSelected(checked);
